The inner StateDump class reaches the enclosing object's delay and controller only through four package-private static helpers that take the instance as an argument. This indirection is unnecessary, because an inner class can use its outer instance's private fields directly. StateDump should work with the enclosing instance's state directly and the extra helpers should go away. Its behaviour and the text that describe returns must stay exactly as they are.

StateDump is a non-static inner class, so every instance already holds a reference to its TimedSpriteEffect. Even so, its constructor sets the outer fields by calling TimedSpriteEffect.setDelay(TimedSpriteEffect.this, 889588465) and TimedSpriteEffect.setController(TimedSpriteEffect.this, new MeasureHelper()). Its describe method reads them back through getController and getDelay, again passing TimedSpriteEffect.this. Each of the four static methods does a single field read or write on the instance it is given. They are package-private, sit apart from the class that uses them, and are one more thing a reader has to follow to see that StateDump only touches its own outer object. Java already lets an inner class reach its enclosing instance's private members, so the helpers duplicate what the language provides.

I will have StateDump use TimedSpriteEffect.this.delay and TimedSpriteEffect.this.controller directly, then delete the four static methods and the comment that justifies them. I qualify the names with TimedSpriteEffect.this rather than writing plain delay and controller. StateDump's own fields are index and logger, so nothing shadows the outer names, but the qualified form makes it obvious which object is being written. Another option is to keep the helpers and have them delegate to instance methods. That still leaves the indirection and adds nothing, because no caller outside StateDump needs them.

Nothing observable should change. The constructor still assigns delay before controller. The index and logger assignments still follow. The javadoc on StateDump still holds: building one writes delay and controller on the enclosing instance, so controller is non-null by the time describe runs. In describe, the expression keeps its left-to-right concatenation: controller text, then logger text, then index, then delay. Index and delay are appended to a String at that point, so the digits are not summed. Take the one path that builds a StateDump, in toString, where delay is below its threshold and controller is non-null. Today describe returns the MeasureHelper text, the BinaryHeap text, "11566030" and "889588465" joined together, and it returns the same string with direct field access. With the initial field values toString never reaches that branch, so its result is unaffected either way.

The one thing to confirm is that no other class in game.battle.skill calls setDelay, setController, getController or getDelay. They take a TimedSpriteEffect and act on private state, so I expect only StateDump uses them, but a package-wide search has to settle it. The class itself stays registered in the same way, and read, handlePair and the field layout are untouched, so loading and per-child behaviour stay the same.

A test should pin down that building a StateDump on a fresh TimedSpriteEffect leaves delay at 889588465 and controller non-null. It should also check that describe ends with "11566030889588465", which holds whatever the controller and heap texts are.

@@ -250,8 +250,8 @@
 		private BinaryHeap logger;
 
 		public StateDump() {
-			TimedSpriteEffect.setDelay(TimedSpriteEffect.this, 889588465);
-			TimedSpriteEffect.setController(TimedSpriteEffect.this, new MeasureHelper());
+			TimedSpriteEffect.this.delay = 889588465;
+			TimedSpriteEffect.this.controller = new MeasureHelper();
 			index = 11566030;
 			logger = new BinaryHeap();
 		}
@@ -260,29 +260,10 @@
 		 * Joins the controller text, the heap text, index and the outer delay into one string.
 		 */
 		public String describe() {
-			return TimedSpriteEffect.getController(TimedSpriteEffect.this).toString() + logger.toString() + index
-					+ TimedSpriteEffect.getDelay(TimedSpriteEffect.this);
+			return TimedSpriteEffect.this.controller.toString() + logger.toString() + index
+					+ TimedSpriteEffect.this.delay;
 		}
 	}
 
 	private MeasureHelper controller;
-
-	/**
-	 * Static accessors let the inner StateDump read and write the outer private fields.
-	 */
-	static void setDelay(TimedSpriteEffect o, int value) {
-		o.delay = value;
-	}
-
-	static void setController(TimedSpriteEffect o, MeasureHelper value) {
-		o.controller = value;
-	}
-
-	static MeasureHelper getController(TimedSpriteEffect o) {
-		return o.controller;
-	}
-
-	static int getDelay(TimedSpriteEffect o) {
-		return o.delay;
-	}
 }
